The delivery card flag can only be fetched once per collection, so a screen that waits for it to change has to start a new collection for every check. Callers need a way to keep receiving fresh flag responses at an interval they choose.

The flow around api.getDeliveryFlag reads extra_headers, emits one response and completes. A caller who wants to know when the flag changes must therefore collect the flow again and write the waiting loop itself. Each caller would then have to choose where the pause goes and how the loop stops. This class already decides when the headers are read and when the request is sent, so the repetition belongs here too.

I add a separate method, pollDeliveryCardFlag, and leave the single-shot flow as it is. An optional interval on the existing method would make one function return either a flow that completes or one that never does, and existing collectors probably rely on completion. I also considered a stop condition as a parameter, but the collector can already end the flow with first or takeWhile, so the interval is enough. The headers are read inside the loop, because a long-running collection would otherwise keep sending the values from its first request.

The pause comes after emit, and emit suspends until the collector has handled the response, so within one collection a slow collector delays the next request and requests do not overlap. delay returns immediately for zero or a negative number, which would turn the loop into back-to-back requests, so I reject those values with require. The check sits inside the flow block, which means the IllegalArgumentException appears on collection, not on the call. An api error still reaches the collector and ends the polling; a caller who wants to continue can apply retry. The header comment says each flow emits a single response, so it has to mention the exception.

With the present flow, take(3) yields one response and then completes. With pollDeliveryCardFlag and an intervalMillis of 5000, take(3) yields three responses from three requests, with two pauses of 5000 ms between them. An intervalMillis of 0 fails before any request with "intervalMillis must be positive, was 0". Tests on virtual time should pin down both cases, and also that a header change between rounds shows up in the next request.

@@ -1,7 +1,8 @@
 /*
  * Wraps GraphQL calls on the injected DeliveryCardApi in cold flows. When collected, each flow
  * reads the current extra_headers, passes them with the caller's query container to one api
- * method, and emits that single response. The methods share no state, so they can be called in any
+ * method, and emits that single response. The exception is pollDeliveryCardFlag, which repeats
+ * these steps until its collection stops. The methods share no state, so they can be called in any
  * order. Errors from the api reach the collector, because nothing here catches them.
  */
 package o
@@ -13,6 +14,7 @@
 import com.fenvovex.tech.android_card_delivery.domain.entity.flag.DeliveryCardFlagResponse
 import com.fenvovex.tech.android_card_delivery.domain.entity.update.UpdateCreateDeliveryResponse
 import com.fenvovex.tech.android_card_delivery.presentation.util.extra_headers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -55,6 +57,22 @@
         emit(api.getDeliveryFlag(extraHeaders, queryContainerBuilder))
     }
 
+    suspend fun pollDeliveryCardFlag(
+        queryContainerBuilder: QueryContainerBuilder,
+        intervalMillis: Long,
+    ): Flow<GraphQLResponse<DeliveryCardFlagResponse>> = flow {
+        // delay returns at once for zero or less, which would call the api in a tight loop.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        while (true) {
+            // This is read in every round, so later requests do not reuse old headers.
+            val extraHeaders = extra_headers
+
+            emit(api.getDeliveryFlag(extraHeaders, queryContainerBuilder))
+            delay(intervalMillis)
+        }
+    }
+
     suspend fun requestRiskEvaluation(
         queryContainerBuilder: QueryContainerBuilder,
     ): Flow<GraphQLResponse<EvaluateRiskResponse>> = flow {
